The settings page only gives keyboard focus to a table when it opens on the first tab. If it is reopened on another tab, or the user switches tabs, no table is focused, so arrow keys and Enter do nothing until the user clicks into the list. Whichever tab is showing, on opening or after a switch, should have its table focused and ready for keyboard use.

At the end of buildTabs the folder is set to the remembered selectedIndex. Then generalTable.getTable().setFocus() runs only when selectedIndex == 0. The constructor that takes connection data can restore any tab index, so a page reopened on the network, printer, service or device tab starts with no table focused. Nothing listens for tab changes on the TabFolder either. A tab switch therefore leaves focus wherever it was, usually on the tab strip or on a control hidden in the previous tab. The five tabs always sit in a fixed order: general, network, printer, service, device. Each holds exactly one BasePage, so the tab to table mapping is plain.

I want one small private method that takes a tab index, picks the matching table and focuses it. A switch with arrow cases matches the style the class already uses. An unknown index maps to no table and does nothing. buildTabs calls it once after setSelection, and it also runs from an SWT.Selection listener on the folder. The listener is written as (Listener & Serializable), like every other listener here. I considered copying the existing if statement once per tab, but that repeats the same lookup in two places. Storing the tables in an array would mean reworking the fields the create methods assign. The helper keeps those fields untouched.

On opening, I pass selectedTab.getSelectionIndex() rather than selectedIndex. SWT ignores setSelection with an out-of-range index, so the folder may not show what selectedIndex says. Asking the folder what it actually shows keeps focus and the visible tab in step, and in that case the table of the tab the folder does show is focused. The listener also reads the folder's selection index. I deliberately do not write it back into selectedIndex. saveOption already passes its own index when the page reopens, and I don't want to change what gets saved or restored. All five table fields are assigned by the create methods before setSelection runs, so none of them is null when the helper is first called. refreshAll and the per-tab library combos are left alone.

Two examples. When the page opens with selectedIndex 3, today the service tab shows and nothing inside it has focus. With the change, serviceTable's table is focused, so the arrow keys move through the drive rows at once. When the page opens on tab 0 and the user clicks the device tab, today focus stays on the tab strip. Now the listener fires with index 4 and deviceTable's table takes focus. Opening on tab 0 still focuses generalTable exactly as before.

A UI test should open the page with each of the five indexes and check that the matching table owns focus. It should switch tabs programmatically and through a selection event and check focus follows. It should also open with an index outside zero to four and check that nothing throws.

@@ -91,8 +91,9 @@
         deviceItem.setControl(createDeviceTab(selectedTab));
 
         selectedTab.setSelection(selectedIndex);
-        if (selectedIndex == 0)
-            generalTable.getTable().setFocus();
+        focusTable(selectedTab.getSelectionIndex());
+        selectedTab.addListener(SWT.Selection,
+                (Listener & Serializable) e -> focusTable(selectedTab.getSelectionIndex()));
     }
 
     void saveOption(String value, int index) {
@@ -112,6 +113,21 @@
         generalTable.refresh(true);
         printerTable.refresh(true);
         networkTable.refresh(true);
+    }
+
+    // Gives keyboard focus to the table of the tab at the given index, in the order buildTabs creates the tabs.
+    private void focusTable(int index) {
+        BasePage table;
+        switch (index) {
+            case 0 -> table = generalTable;
+            case 1 -> table = networkTable;
+            case 2 -> table = printerTable;
+            case 3 -> table = serviceTable;
+            case 4 -> table = deviceTable;
+            default -> table = null;
+        }
+        if (table != null)
+            table.getTable().setFocus();
     }
 
     private Composite createGeneralTab(TabFolder folder) {
